Fixing "binh lủng" when the middle chi comes out stronger than the back chi means swapping all five cards one at a time, which is slow and error-prone while "Xếp xong" is shown. Players should be able to exchange chi 1 and chi 2 whole by holding a card of either one in place. The usual tap and drag swaps should keep working as they do now.

Today the listener knows two gestures. Moving the finger more than 10 units turns the touch into a drag, and dropping on another chi card swaps the two cards. Otherwise touchUp either picks the card, or swaps it with the card picked before. Each swap exchanges the card ids of exactly two slots, and afterwards the type of each chi and the lủng flag are worked out again. The lủng test in swap reads isBiggerArray(chi2, chi1) || isBiggerArray(chi3, chi2) || isBiggerArray(chi3, chi1). Here chi1 comes from cardMauBinh[2], chi2 from cardMauBinh[1] and chi3 from cardMauBinh[0]. So chi 1 must be the strongest and chi 3 the weakest, and rows 1 and 2 are probably the two five-card chi. The most common mistake is two good five-card hands in the wrong order, and undoing it takes up to five separate swaps.

A tap and a drag both already mean something, so I need a third gesture that does not clash with them. A press that lasts long without moving fits. touchDown will note the time with System.currentTimeMillis(). In touchUp, after the dragging branch and before the pick logic, a press held for at least HOLD_MS (500 ms) on a card in row 1 or row 2 drops any pick and swaps those two rows whole. A hold on row 0 still falls through to the normal tap, so chi 3 is picked as before. I thought about making the second tap on an already picked card swap its chi. That would change what such a tap does now, which is to drop the pick, so I decided against it.

The row swap reads both rows' ids with the existing ids helper and hands each array to the other row's setArrCard. It does nothing if the sizes differ, so a hand dealt in some other shape cannot be broken. After the exchange the chi types and lủng must be shown again, exactly as after a card swap. I therefore move the tail of swap, the three setLoaiBai calls and setLung, into a shared showTypes method that both paths call. That way the logic is not copied. The class comment gets a sentence about the hold gesture.

For the edge cases: a drag always wins, because the dragging branch is checked first, so a slow drag never swaps rows. A hold while another card is picked drops the pick and then swaps, so focus1 does not stay over a card that has moved. Helper cards return false from touchDown and never reach touchUp. A test should pin several things: a hold under 500 ms on row 1 still picks the card; a hold of 500 ms or more swaps rows 1 and 2; a hold on row 0 only picks; and rows of unequal size stay as they are.

Suppose chi 2 holds a straight and chi 1 holds a single pair. Then isBiggerArray(chi2, chi1) is probably true and lủng is shown. Today the player needs up to five pick-and-tap swaps. With the new lines, holding any card of either chi for 500 ms moves the straight to cardMauBinh[2] and the pair to cardMauBinh[1]. The types are then shown again, and lủng clears if chi 3 is still the weakest.

@@ -14,9 +14,14 @@
  * lifts a copy of it) and then another to swap the two, within a chi or between chi; or drag a
  * card (cardMauBinhTouch follows the finger, cardMauBinhfocus2 marks the card under it) and drop
  * it on another. After a swap the type of each chi and "binh lủng" are shown again. A tap on a
- * helper card drops the pick.
+ * helper card drops the pick. Holding a card of chi 1 or chi 2 without moving it swaps those two
+ * chi whole, the quick way out of binh lủng when chi 2 comes out stronger than chi 1.
  */
 public class MauBinhInput extends InputListener {
+    /**
+     * How long a press must last, in milliseconds, to swap chi 1 and chi 2.
+     */
+    private static final long HOLD_MS = 500;
     /**
      * The card picked by a first tap, shared by the listeners of all the cards.
      */
@@ -26,6 +31,7 @@
     private MauBinhStage stage;
     private float touchX, touchY;
     private boolean dragging;
+    private long downTime;
 
     public MauBinhInput(ABSUser player, Card card, MauBinhStage stage) {
         this.player = player;
@@ -48,6 +54,7 @@
         touchX = x;
         touchY = y;
         dragging = false;
+        downTime = System.currentTimeMillis();
         return true;
     }
 
@@ -83,6 +90,9 @@
             if (over != null && over != card) {
                 swap(card, over);
             }
+        } else if (System.currentTimeMillis() - downTime >= HOLD_MS && rowOf(card) >= 1) {
+            unpick();
+            swapChi(1, 2);
         } else if (picked == null) {
             picked = card;
             cover(player.cardMauBinhfocus1, card);
@@ -159,6 +169,27 @@
         if (rb != ra) {
             player.cardMauBinh[rb].setArrCard(idsB);
         }
+        showTypes();
+    }
+
+    /**
+     * Exchanges the cards of two chi rows whole, if they hold the same number of cards.
+     */
+    private void swapChi(int r1, int r2) {
+        int[] ids1 = ids(player.cardMauBinh[r1]);
+        int[] ids2 = ids(player.cardMauBinh[r2]);
+        if (ids1.length != ids2.length) {
+            return;
+        }
+        player.cardMauBinh[r1].setArrCard(ids2);
+        player.cardMauBinh[r2].setArrCard(ids1);
+        showTypes();
+    }
+
+    /**
+     * Shows the type of each chi and whether the hand is binh lủng.
+     */
+    private void showTypes() {
         int[] chi1 = ids(player.cardMauBinh[2]);
         int[] chi2 = ids(player.cardMauBinh[1]);
         int[] chi3 = ids(player.cardMauBinh[0]);
